The free-coins offer in the shop accepts a coin amount when it is created, but the number is thrown away. The tile only shows the offer name followed by "FREE" and a coin picture, so players cannot tell how many coins they will get. Paid packs make their value clear, and the free one should too.

The tile should show the granted amount as a second line under the FREE label. The amount should also be readable and changeable after the item is built. An amount of zero or less should show no extra line.

Right now the constructor takes `title`, `picture`, `baseName` and `coins`. It stores the first three, directly or through the icon, and builds `freeLabel` as `baseName + " FREE"`. `coins` is never read. `draw` renders the button, then `freeLabel` through `res.defaultFont.drawWrapped` at `x + 265f, y + 75f`, then the fixed coin picture. The number the offer stands for is never shown and cannot be asked for later. This is a plain gap: whoever builds the item already passes the amount, and the item ignores it.

I want to store the amount in a field and keep a ready-made label for it next to `freeLabel`. `draw` runs every frame, so I would rather not build a string there each time. The file already works this way, because `freeLabel` is built once in the constructor and only drawn afterwards. I will add a `coins` field and a `coinsLabel` string. A small private static helper turns an amount into the label text. It returns `"+" + coins + " coins"` for positive amounts and `null` otherwise. A non-positive amount means there is nothing worth advertising, so `draw` checks for `null` and skips the line.

For drawing, I reuse the call that already renders `freeLabel`: the same font, the same left edge at `x + 265f`, the same wrap width `GameSettings.baseHeight - 120` and `HAlignment.LEFT`. Only the baseline changes, to `y + 45f`, which puts the line under the FREE text inside the button area drawn at `x + 180f, y + 20f`. Using the same call keeps the two lines aligned. I could have merged the amount into `freeLabel` itself, but that would change the existing label text. A separate line leaves the current text exactly as it is.

I am also adding a public getter and setter for the amount. The setter updates the field and rebuilds the label through the same helper, so a shop that learns the real amount later can update the tile without building a new item. The constructor fills the fields directly through the helper and does not call the overridable `setCoins`, so a subclass cannot step in through that setter before construction finishes. The one known caller casts the result of `ActorFactory.createFreeOfferItem()` to this class. That keeps working, because no existing signature changes.

Some things must not move. `getKey` stays `baseName + "Free"`, since that string probably serves as a lookup key for the offer elsewhere. `getQuantity` keeps returning 0 even though the amount is now known. The quantity probably feeds whatever grants or records rewards for `PaymentSource.FREE_GETJAR`, and the task is only about display, so I will not touch it. `getPriceValue`, `getSource` and `getCategory` stay as they are. The header comment describes what the tile shows, so it has to mention the new amount line. Its statement about zero quantity and price stays true.

Here is an example. With `baseName` "Coins" and `coins` 100, the tile today shows "Coins FREE" plus the picture, and 100 is lost. Afterwards it shows "Coins FREE" at `y + 75f`, "+100 coins" at `y + 45f`, and the getter returns 100. With `coins` 0, or a negative value from a misconfigured offer, `coinsLabel` is `null` and the tile looks exactly as it does today, while the getter returns the stored value. Calling the setter with 250 later switches the second line to "+250 coins" on the next frame.

The main edge case is layout. `drawWrapped` with a wide box normally keeps `freeLabel` on one line. A very long `baseName` could wrap onto a second line and overlap the amount, and that is worth checking against the longest names in use. Huge amounts just make a longer string in the same box and wrap in the same way.

A test should check that the label text comes out as "+100 coins" for 100 and as `null` for 0 and for -5, and that the setter changes both the stored amount and the label. It should also confirm that `getKey`, `getQuantity` and `getPriceValue` return "CoinsFree", 0 and 0 whatever the amount is.

@@ -1,7 +1,7 @@
 /*
- * Shows a free-coins offer as a shop Product2 with a fixed button, a label built from baseName and
- * a coin picture. It reports zero quantity and price, the FREE_GETJAR source and the OTHER
- * category.
+ * Shows a free-coins offer as a shop Product2 with a fixed button, a label built from baseName, a
+ * line with the number of coins the offer grants and a coin picture. It reports zero quantity and
+ * price, the FREE_GETJAR source and the OTHER category.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     /** FREE */
     private String freeLabel;
 
+    /** Coins granted by the offer, shown under the FREE label. */
+    private int coins;
+
+    /** "+N coins", or null when there is no positive amount to show. */
+    private String coinsLabel;
+
     private BitmapFont titleFont;
     private BitmapFont valueFont;
 
@@ -38,6 +44,8 @@
         // The label is baseName plus " FREE", while getKey returns baseName plus "Free" with no
         // space. The two strings are built separately, so changing one does not change the other.
         this.freeLabel = baseName + " FREE";
+        this.coins = coins;
+        this.coinsLabel = buildCoinsLabel(coins);
 
         addActor(icon);
 
@@ -57,6 +65,11 @@
 
         res.defaultFont.drawWrapped(batch, freeLabel, x + 265f, y + 75f, GameSettings.baseHeight - 120, HAlignment.LEFT);
 
+        // The coin amount sits under the FREE label with the same left edge and wrap width.
+        if (coinsLabel != null) {
+            res.defaultFont.drawWrapped(batch, coinsLabel, x + 265f, y + 45f, GameSettings.baseHeight - 120, HAlignment.LEFT);
+        }
+
         // Draws shopCloseRegion, the same picture CoinsOfferItem shows for the 650 pack.
         batch.draw(res.shopCloseRegion, x + 80f, y + 10f);
     }
@@ -69,6 +82,24 @@
     @Override
     public void setButton(BoundedSprite button) {
         this.button = button;
+    }
+
+    /** Number of coins this offer grants, as passed to the constructor or last set. */
+    public int getCoins() {
+        return coins;
+    }
+
+    /** Changes the number of coins shown; zero or less hides the amount line. */
+    public void setCoins(int coins) {
+        this.coins = coins;
+        this.coinsLabel = buildCoinsLabel(coins);
+    }
+
+    private static String buildCoinsLabel(int coins) {
+        if (coins <= 0) {
+            return null;
+        }
+        return "+" + coins + " coins";
     }
 
     @Override
